A host that shows list videos cannot find out how long an item was actually watched. The existing callbacks carry no duration, and completion is reported only in normal mode, so time spent in fullscreen is lost to anyone timing from outside.

For every playback, the host should be able to learn which item played, for how many milliseconds excluding pauses, and whether it reached the end, whatever the screen mode. It should also be able to ask for the running total at any moment. A recycled view must never credit time to the wrong item. Existing hosts must keep working unchanged.

The view's job is to tell a list host what its player is doing, and the one thing it cannot tell is how long something was watched. The callbacks at the end of OnVideoPlayerListener, changeUiPause and onStateAutoComplete, take no arguments. A host that wants a watch time has to stamp the callbacks itself and subtract.

That does not work, because the header comment states that most state callbacks reach the listener only in normal, non-fullscreen mode, and the code agrees. onStateAutoComplete calls the listener only when screen equals CURRENT_SCREEN. onStateNormal starts with the same comparison and, by its own comment, also skips the first call after a return from fullscreen. So a video that finishes in fullscreen gives an outside stopwatch no completion to stop on.

Loosening those conditions is the wrong cure. Hosts probably react to these callbacks by changing the list item's own overlays, and for that the normal-mode limit makes sense. Sending more of them would change what present hosts receive. The measurement therefore belongs inside the view, next to the state methods that run in every mode, with its own route out to the host.

The state methods are the right anchor. onStatePause is already overridden and does nothing but call the parent, so it is a natural place to stop a clock. The player library has matching methods for entering the playing state and the error state, and I override those as well, parent call first as elsewhere in the class. I prefer them to the methods that redraw the controls, since controls probably also appear and disappear on a tap, which says nothing about whether playback began.

I model one playback as a session. It opens the first time the player enters the playing state, survives any number of pauses, and closes on completion, on error or on a return to the normal state. Within it a clock runs only between playing and pausing, and each stretch is added to a total. If the playing state is announced twice with no pause between, the second announcement must not move the start time, or the time before it would vanish. So the clock starts only when it is not already running.

For the time source I take SystemClock.elapsedRealtime from the platform. Wall-clock time can jump when the device corrects its date, and a jump in mid-playback would produce an absurd or negative duration. Reading the media position instead would measure something else: a user who seeks from the first minute to the ninth has not watched eight minutes. Elapsed time does have one consequence I want written down, which is that a stall for data without a pause counts as played time. The listener's comment says so.

Take a video that starts at a clock reading of 100000, pauses at 104000, resumes in fullscreen at 114000 and completes there at 120000. Under the present lines onStateAutoComplete compares screen with CURRENT_SCREEN, finds fullscreen and tells the host nothing. Under the new lines the first stretch adds 4000 and the second 6000, and the host receives 10000 with completed set to true. The ten seconds of pause are left out.

Recycling is the case most likely to go wrong quietly. The list's video holder hands the view its new bean first, calls setUp after that, and sets its listener last. If setUp brings the player back to normal, which it probably does, the old playback ends when baseSearchBean already refers to the new item. Reading that field at the end would credit the old time to the new item. I therefore remember the bean when the session opens and report that one.

With values: item A plays for 3000 milliseconds and the row is then rebound to item B. A version that read the current bean would report B with 3000. Remembering the bean at the start gives A with 3000 and completed false, and B starts from zero when it first plays.

Order inside the callbacks matters too. In onStateAutoComplete and onStateNormal I close the session right after the parent call and before the existing listener is told. A host may well start the next playback from its completion callback, and that playback must open a fresh session instead of extending the finished one. For the same reason the session fields are cleared before the play-time report goes out, with the values held in locals. The report in onStateNormal also sits outside the screen comparison, so that neither fullscreen nor the lastScreen rule can swallow it.

Closing twice has to be harmless. An error or a completion is probably followed sooner or later by a return to normal, and a row that is bound but never played may reach normal as well. Because closing does nothing when no session is open, the host gets at most one report per playback and none for a video that never reached the playing state. A view told through gotoDetail to skip playback should fall into that second group, provided nothing else starts the player.

Ending the session when the view leaves the window is tempting, but I avoid it. A player that goes fullscreen is probably moved to another parent, which would look like leaving and would cut one viewing in two. The state methods describe the player itself, so I rely on them alone.

The report goes through a separate interface. The holder already implements OnVideoPlayerListener as an object, and another abstract method there would stop it compiling; a default method would hang on the project's language level for no benefit. The new listener is optional and null-checked like the old one. It may be set after playback has begun, since the time is kept regardless of who listens. Next to it is a getter for the running total, for a host that leaves the page and cannot wait for the end. It adds the unfinished stretch without disturbing the clock, and returns 0 when no playback is open.

Tests should pin down the sum over a pause, completion in fullscreen, and a repeated playing state that keeps its first start time. They should also cover the rebind from A to B, an error followed by normal giving a single report with completed false, and normal without any playback giving none. One more check should confirm that a host with only the old listener receives the same callbacks as before. The header comment gains a sentence, because the class no longer reports through one listener alone.

@@ -5,6 +5,8 @@
  * playback or, after gotoDetail(true), skips it while still notifying the host. Most state
  * callbacks reach the listener only while the player is in normal, non-fullscreen mode. A static
  * lastScreen, shared by all instances, holds the screen mode seen by the previous onStateNormal.
+ * Separately, the view measures how long each playback really ran, pauses excluded, and reports it
+ * through OnPlayTimeListener in every screen mode.
  */
 package ai.talbevan.haike.widget.jzvd;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 public class ListVideoStdView extends CustomerVideoJzvdStd {
@@ -32,6 +35,23 @@
     private boolean unPlayGoDetail = false;
 
     private BaseSearchBean baseSearchBean;
+
+    private OnPlayTimeListener onPlayTimeListener;
+    /**
+     * True from the first playing state until completion, error or the return to normal.
+     */
+    private boolean playSessionOpen;
+    /**
+     * The bean bound when the session opened; a recycled view may already hold another one when the
+     * session ends.
+     */
+    private BaseSearchBean playSessionBean;
+    private boolean playClockRunning;
+    private long playClockStartedAt;
+    /**
+     * Sum of the finished stretches of the session, without the one still running.
+     */
+    private long playedMillis;
 
     public ListVideoStdView(Context context) {
         this(context, null);
@@ -113,8 +133,15 @@
     }
 
     @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        startPlayClock();
+    }
+
+    @Override
     public void onStatePause() {
         super.onStatePause();
+        stopPlayClock();
     }
 
     @Override
@@ -135,8 +162,16 @@
     }
 
     @Override
+    public void onStateError() {
+        super.onStateError();
+        finishPlaySession(false);
+    }
+
+    @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // Before the host callback, which may start the next playback.
+        finishPlaySession(true);
         if (screen == CURRENT_SCREEN) {
             if (onVideoPlayerListener != null) {
                 onVideoPlayerListener.onStateAutoComplete();
@@ -148,6 +183,59 @@
         this.onVideoPlayerListener = onVideoPlayerListener;
     }
 
+    public void setOnPlayTimeListener(OnPlayTimeListener onPlayTimeListener) {
+        this.onPlayTimeListener = onPlayTimeListener;
+    }
+
+    /**
+     * Milliseconds played so far in the current playback, pauses excluded; 0 when none is open.
+     */
+    public long getPlayedMillis() {
+        if (playClockRunning) {
+            return playedMillis + SystemClock.elapsedRealtime() - playClockStartedAt;
+        }
+        return playedMillis;
+    }
+
+    private void startPlayClock() {
+        if (!playSessionOpen) {
+            playSessionOpen = true;
+            playSessionBean = baseSearchBean;
+            playedMillis = 0;
+        }
+        // A repeated playing state without a pause in between keeps the first start time.
+        if (!playClockRunning) {
+            playClockRunning = true;
+            playClockStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopPlayClock() {
+        if (playClockRunning) {
+            playedMillis += SystemClock.elapsedRealtime() - playClockStartedAt;
+            playClockRunning = false;
+        }
+    }
+
+    /**
+     * Closes the open session and reports it; does nothing when no playback has begun.
+     */
+    private void finishPlaySession(boolean completed) {
+        if (!playSessionOpen) {
+            return;
+        }
+        stopPlayClock();
+        BaseSearchBean sessionBean = playSessionBean;
+        long sessionMillis = playedMillis;
+        // Cleared before the callback, so that playback restarted from it opens a new session.
+        playSessionOpen = false;
+        playSessionBean = null;
+        playedMillis = 0;
+        if (onPlayTimeListener != null) {
+            onPlayTimeListener.onPlayTime(sessionBean, sessionMillis, completed);
+        }
+    }
+
     public void gotoDetail(boolean unPlayGoDetail) {
         this.unPlayGoDetail = unPlayGoDetail;
     }
@@ -155,6 +243,8 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // Sent in every screen mode, unlike the onStateNormal callback below.
+        finishPlaySession(false);
         if (screen == CURRENT_SCREEN) {
             // Example: returning from fullscreen to normal runs with lastScreen still fullscreen,
             // so that first call is not reported; a later onStateNormal in normal mode is.
@@ -182,4 +272,18 @@
 
         void onStateAutoComplete();
     }
+
+    /**
+     * Optional; called once at the end of each playback that reached the playing state.
+     */
+    public interface OnPlayTimeListener {
+
+        /**
+         * @param bean         the item bound when playback began, null if none was set
+         * @param playedMillis real time spent playing; pauses are excluded, but a stall for data
+         *                     without a pause is included
+         * @param completed    true if the video reached its end, false if it was stopped or failed
+         */
+        void onPlayTime(BaseSearchBean bean, long playedMillis, boolean completed);
+    }
 }
